Several of the display values for an instrument type can only be had by passing in a Context: the short display label, the thumbnail and the message for starting an adjustment. Code that has no Context at hand, such as a view model or a mapper, has to carry one along just to pick one of them, or repeat the choice for each type elsewhere. Please make the resource ids behind these values available directly, as is already possible for the full name. The existing Context-based calls must keep returning the same results, and text and id must never drift apart.

The enum already half supports being used without a Context. The `deviceName` property hands out a bare string id, and the header comment says outright that the id properties are there for places with no Context at hand. Three values break that promise: the short label from `getDeviceName(context)`, the drawable from `thumbnail(context)` and the text from `localizedStartAdjustmentMessage(context)`. Each of them picks its resource inside the method body, and the id never leaves it.

For a caller this matters more than it first seems. State that is prepared away from the screen wants to hold an id and let the screen resolve it, so that the text follows the current configuration. A resolved String loses that, and a Drawable is heavier still to carry around. With the present methods the only ways out are to pass a Context into code that should not need one, or to write the same `when` over the constants a second time somewhere else.

The cause is purely where the choice sits. In `thumbnail` and `localizedStartAdjustmentMessage` the `when` already produces a resource id in a local `resId`, and the Context is used only after that. In `getDeviceName` the two steps are mixed, because every branch calls `context.getString` itself, but the Context plays no part in which branch is taken. So in all three the selection depends on the constant alone and can stand as a property.

I therefore give each of them an id property: `deviceLabelRes`, `thumbnailRes` and `startAdjustmentMessageRes`. The methods stay with the same signatures and become thin: they read the property and resolve it. Callers that hold a Context notice nothing, and callers without one read the property.

The obvious shortcut would be to add the properties and leave the methods alone. I reject that, because it would leave two tables per value that have to be kept equal by hand, and a new instrument type would need an entry in both. The compiler would insist on both entries, since these are exhaustive `when` expressions, but it could not notice that they disagree. With the method reading the property, agreement is a matter of structure.

That same duplication already exists for the full name. `deviceName(context)` has its own branch for every constant, some naming a resource and some reading the `deviceName` property, and its comment has to argue that the outcome is the same as `getString(deviceName)`. Since the request is that text and id never drift apart, I reduce that method to `context.getString(deviceName)`. The old comment's reasoning about branches would then be false, so it is rewritten to say where the name is chosen.

Another tempting route for the label is to point people at one of the name properties that already exist and add nothing. That would change what is displayed. For ED1 the label uses the `device_type` string that it shares with ED2, while the full name is specific to the generation. `deviceNameShort` sounds closer, but it uses other ids for ED1, ED2, SMARTREF1 and NONE. I put that difference into the comment on `deviceLabelRes`, because the next reader will ask why both exist.

Take NONE as an example for the label. Today `getDeviceName(context)` returns the text of `R.string.device_type_unknown`, and there is no way to learn that id from this method. Afterwards `NONE.deviceLabelRes` is `R.string.device_type_unknown`, and `getDeviceName(context)` resolves exactly that id, so the text is the same. For TILT the id is `R.string.tilt_short` on both paths. EZEASYDENS and SMARTBACE keep taking theirs from `deviceName`, so the label and the full name remain equal for those two.

The thumbnail is the one with a real edge case, since TILT, RAPTPILL, ISPINDEL and NONE have none. Today `TILT.thumbnail(context)` gets a null `resId` and returns null without calling `ContextCompat`. I make `thumbnailRes` an `Int?` and keep the safe call in the method, so the result is still null and the Context is still not touched. Using 0 as a marker for a missing image would be worse: it looks like a usable id and would fail only when somebody tries to load it. For SMARTBACE the property gives the same drawable id as for SMARTREF1, as the method's table does now.

The adjustment message has no such gap. Only SMARTREF1 has a message of its own, and every other constant, NONE included, falls back to the shared one. So `startAdjustmentMessageRes` is a plain `Int`. I keep the fallback exactly as it is: whether the third-party types should have an adjustment message at all is a separate question, and answering it here would alter what `localizedStartAdjustmentMessage` returns.

A bare `Int` says nothing about what kind of resource it refers to, and handing these ids to other code makes a mix-up easier. I mark the new properties with `StringRes` and `DrawableRes`, which come from the same annotation package as `Keep`, so Android lint can object when a drawable id reaches a string call. They have to be written with the `get:` target, because these properties are computed and have no backing field to carry an annotation. `deviceName` gets `StringRes` too, since `deviceLabelRes` returns it for two constants and passes the same promise on.

On naming, the `Res` suffix makes it plain at the call site that the value still has to be resolved. It also avoids confusion in the label's case, where `getDeviceName(context)` already sits next to the getter of the `deviceName` property under the same name in Java. A property called something like `deviceLabel` would invite people to take it for text. The methods themselves keep their names, since other code probably calls them.

The header comment needs a small correction as well. It currently sets the Context methods and the id properties side by side as if they were unrelated groups. After this, a method that takes a Context gets its id from a property of the enum, and that is the rule I want the next person to follow when adding another display value, so the comment states it.

A test can pin this down without a device for the most part. Over all constants, `thumbnailRes` should be null for exactly TILT, RAPTPILL, ISPINDEL and NONE; `deviceLabelRes` should be equal for ED1 and ED2, and should equal `deviceName` for EZEASYDENS and SMARTBACE; `startAdjustmentMessageRes` should differ from the shared value only for SMARTREF1. With a Context available, it is worth checking for every constant that `getDeviceName(context)`, `deviceName(context)` and `localizedStartAdjustmentMessage(context)` equal `getString` of their property, which would catch anyone who later puts a second table back into a method.

@@ -3,14 +3,17 @@
  * type, tracking tag, firmware path and help link, mostly through a when over the constants. Each
  * constant carries a numeric type value, and the companion resolves a constant from a Bluetooth
  * advertisement's name and service id and lists every type except NONE. Methods that take a
- * Context turn resource ids into strings or drawables, while the id properties can be used where
- * no Context is at hand. didUse is the only member that reads stored settings.
+ * Context turn a resource id into a string or drawable. Each takes its id from a property of this
+ * enum, and that property can be used directly where no Context is at hand. didUse is the only
+ * member that reads stored settings.
  */
 package com.jalrezo.masterapp.enums
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jalrezo.masterapp.R
 import datastore.read
@@ -68,27 +71,39 @@
         }
 
     /**
-     * Short display label. ED1 and ED2 share one string, and EZEASYDENS and SMARTBACE read the
-     * deviceName property, so for those two it returns the same text as deviceName(context).
+     * Resource id of the short display label, usable without a Context. ED1 and ED2 share one id,
+     * and EZEASYDENS and SMARTBACE read the deviceName property. This is not the same set as
+     * deviceNameShort, which uses other ids for ED1, ED2, SMARTREF1 and NONE.
+     */
+    @get:StringRes
+    val deviceLabelRes: Int
+        get() {
+            return when (this) {
+                ED1 -> R.string.device_type_easydens
+                ED2 -> R.string.device_type_easydens
+                SMARTREF1 -> R.string.device_type_smartref
+                EZEASYDENS -> deviceName
+                SMARTBACE -> deviceName
+                TILT -> R.string.tilt_short
+                RAPTPILL -> R.string.rapt_pill
+                ISPINDEL -> R.string.ispindel
+                NONE -> R.string.device_type_unknown
+            }
+        }
+
+    /**
+     * Short display label as text, resolved from deviceLabelRes. For EZEASYDENS and SMARTBACE it
+     * returns the same text as deviceName(context).
      */
     fun getDeviceName(context: Context): String {
-        return when (this) {
-            ED1 -> context.getString(R.string.device_type_easydens)
-            ED2 -> context.getString(R.string.device_type_easydens)
-            SMARTREF1 -> context.getString(R.string.device_type_smartref)
-            EZEASYDENS -> context.getString(deviceName)
-            SMARTBACE -> context.getString(deviceName)
-            TILT -> context.getString(R.string.tilt_short)
-            RAPTPILL -> context.getString(R.string.rapt_pill)
-            ISPINDEL -> context.getString(R.string.ispindel)
-            NONE -> context.getString(R.string.device_type_unknown)
-        }
+        return context.getString(deviceLabelRes)
     }
 
     /**
      * Full-name resource id. ED1 and ED2 get distinct strings here, and NONE maps to the
      * not-defined string.
      */
+    @get:StringRes
     val deviceName: Int
         get() {
             return when (this) {
@@ -105,21 +120,11 @@
         }
 
     /**
-     * Returns the same text as getString(deviceName) for every constant, because each branch names
-     * the property's resource or reads the property itself.
+     * Full name as text, resolved from the deviceName property, which alone decides the name for
+     * each constant.
      */
     fun deviceName(context: Context): String {
-        return when (this) {
-            ED1 -> context.getString(R.string.easydens_gen_1)
-            ED2 -> context.getString(R.string.easydens_gen_2)
-            SMARTREF1 -> context.getString(R.string.smartref)
-            EZEASYDENS -> context.getString(deviceName)
-            SMARTBACE -> context.getString(deviceName)
-            TILT -> context.getString(R.string.tilt_hydrometer)
-            RAPTPILL -> context.getString(R.string.rapt_pill)
-            ISPINDEL -> context.getString(R.string.ispindel)
-            NONE -> context.getString(R.string.not_defined)
-        }
+        return context.getString(deviceName)
     }
 
     /**
@@ -195,22 +200,33 @@
     }
 
     /**
-     * Null in the same four cases as image. ED1, ED2 and EZEASYDENS share one thumbnail, and
-     * SMARTREF1 and SMARTBACE share another.
+     * Thumbnail resource id, usable without a Context and null in the same four cases as
+     * largeDeviceImageRes. ED1, ED2 and EZEASYDENS share one thumbnail, and SMARTREF1 and
+     * SMARTBACE share another.
+     */
+    @get:DrawableRes
+    val thumbnailRes: Int?
+        get() {
+            return when (this) {
+                ED1 -> R.drawable.img_easydens_2_thumbnail
+                ED2 -> R.drawable.img_easydens_2_thumbnail
+                EZEASYDENS -> R.drawable.img_easydens_2_thumbnail
+                SMARTREF1 -> R.drawable.img_smartref_thumbnail
+                SMARTBACE -> R.drawable.img_smartref_thumbnail
+                TILT,
+                RAPTPILL,
+                ISPINDEL,
+                NONE
+                    -> null
+            }
+        }
+
+    /**
+     * Takes the id from thumbnailRes and returns null without touching the Context for TILT,
+     * RAPTPILL, ISPINDEL and NONE.
      */
     fun thumbnail(context: Context): Drawable? {
-        val resId = when (this) {
-            ED1 -> R.drawable.img_easydens_2_thumbnail
-            ED2 -> R.drawable.img_easydens_2_thumbnail
-            EZEASYDENS -> R.drawable.img_easydens_2_thumbnail
-            SMARTREF1 -> R.drawable.img_smartref_thumbnail
-            SMARTBACE -> R.drawable.img_smartref_thumbnail
-            TILT,
-            RAPTPILL,
-            ISPINDEL,
-            NONE
-                -> null
-        }
+        val resId = thumbnailRes
 
         return resId?.let {
             ContextCompat.getDrawable(context, resId)
@@ -218,24 +234,32 @@
     }
 
     /**
-     * Only SMARTREF1 has its own message. Every other constant, NONE included, falls back to the
-     * easydens message, so each constant yields a string.
+     * Resource id of the start adjustment message, usable without a Context. Only SMARTREF1 has
+     * its own message. Every other constant, NONE included, falls back to the easydens message,
+     * so each constant yields an id.
+     */
+    @get:StringRes
+    val startAdjustmentMessageRes: Int
+        get() {
+            return when (this) {
+                ED1 -> R.string.adjustment_start_alert_message_easydens
+                ED2 -> R.string.adjustment_start_alert_message_easydens
+                SMARTREF1 -> R.string.adjustment_start_alert_message_smartref
+                EZEASYDENS -> R.string.adjustment_start_alert_message_easydens
+                SMARTBACE -> R.string.adjustment_start_alert_message_easydens
+                TILT,
+                RAPTPILL,
+                ISPINDEL,
+                NONE
+                    -> R.string.adjustment_start_alert_message_easydens
+            }
+        }
+
+    /**
+     * Start adjustment message as text, resolved from startAdjustmentMessageRes.
      */
     fun localizedStartAdjustmentMessage(context: Context): String {
-        val resId = when (this) {
-            ED1 -> R.string.adjustment_start_alert_message_easydens
-            ED2 -> R.string.adjustment_start_alert_message_easydens
-            SMARTREF1 -> R.string.adjustment_start_alert_message_smartref
-            EZEASYDENS -> R.string.adjustment_start_alert_message_easydens
-            SMARTBACE -> R.string.adjustment_start_alert_message_easydens
-            TILT,
-            RAPTPILL,
-            ISPINDEL,
-            NONE
-                -> R.string.adjustment_start_alert_message_easydens
-        }
-
-        return context.getString(resId)
+        return context.getString(startAdjustmentMessageRes)
     }
 
     /**
